The toolbox screen labels the chat-connection item (index 14) as online or offline, but it reads the RongIM connection state only once, when the screen is built. If the connection drops or comes back while the screen is open, or while the user is on another screen and then returns, the label stays stale and tells the user the wrong thing. The label should follow the real connection state while the screen is in the foreground, without redrawing the list needlessly. It should also stay correct after the developer items are revealed.

Today `initData` calls `RongIMClient.getInstance().getCurrentConnectionStatus()` once. It walks `menuItems` to the first item whose index is 14 and writes "在线" when the status is `CONNECTED`, or "离线" otherwise. The comment next to that read already admits the limitation: the label does not change while the screen stays open. Nothing reads the status again. Because `initData` probably runs only once per activity instance, even leaving the screen and coming back keeps the first answer.

The cause is that the label is set as a side effect of building the list, not as state that is kept current. The fix I want is to pull the labelling into its own method that can run at any time after the list exists. The screen would then call it once during `initData`, as today, and again on a schedule while it is visible.

There are two ways to get fresh values. One is to register a connection status listener with the IM SDK. That looks attractive because the file already imports `ConnectionStatusListener.ConnectionStatus`. But registration is global to the SDK. Depending on the library version, setting a listener may replace one the rest of the app relies on, and removing it safely on destroy is version-specific. The other way is to re-read `getCurrentConnectionStatus()`, which the file already calls in exactly this form, on a `Handler` while the activity is resumed. Polling every 3 seconds costs almost nothing: one getter call and, usually, an early return. It also cannot interfere with anyone else's listener, so I take that route.

The refresh method is `refreshConnectionLabel(boolean notify)`. It returns at once if `menuItems` is still null. This covers a resume that arrives before `initData` has run, although that is probably not how the base activity orders things. It then reduces the status to a single fact: is it `CONNECTED`? Only that fact decides the label, so it is the only thing worth comparing. If I compared the raw enum instead, a move from one non-connected state to another would trigger a redraw that changes nothing on screen.

I keep the last shown value in a `Boolean shownOnline`, which is null until the first label is written. When the new value equals the shown one, the method returns without touching the list. Otherwise it records the value, finds the first item with index 14, sets the label, and stops, just as the current loop does. When `notify` is true and the adapter exists, it calls `notifyItemChanged` for that one position. A full `notifyDataSetChanged` would rebind every row, and for a one-row text change that is wasteful.

The scheduling lives in a `Runnable` held in a field. It calls `refreshConnectionLabel(true)` and then re-posts itself with `postDelayed` on a dedicated `connectionHandler`, using a constant of 3000 ms. `onResume` first removes any pending run, so repeated resumes never stack two loops, and then posts it immediately. The label is therefore corrected the moment the user comes back rather than up to 3 seconds later. `onPause` removes the callbacks before calling super. No polling happens while the screen is in the background, and no posted run can outlive a paused or finishing activity and touch its views. Both overrides are `protected`, matching the framework `Activity` methods that `AppActivity` probably inherits unchanged.

During `initData` the method is called with `notify` false. At that point the adapter is not yet built, and the list is about to be handed to it fresh. The first call always labels the item, because `shownOnline` starts null. That keeps the startup behaviour identical: the same item, the same two strings, and the same first-match-then-stop rule. I keep the original loop's habit of reading `getIndex()` on each element directly, though the list is now walked by position rather than with a for-each loop.

The long-press path needs attention too. It appends `MenuItem.getOfDev()` to the same `menuItems` list. The search for the first index-14 item runs over the whole list, so if the tool items have no such item but the developer items do, the appended one becomes the labelled item. With only the change check in place, that new item would stay unlabelled until the connection state next flips. So after `addAll` I reset `shownOnline` to null and call `refreshConnectionLabel(false)` before the existing `notifyDataSetChanged()`, which redraws everything anyway. If the tool items already held an index-14 item, this simply rewrites the same label on it. Nothing else in the long-press handler changes: it still adds the items once, guarded by `extraItemsAdded`, and still returns true.

The comments have to follow. The header comment says the state is "read once at startup", and that becomes false. It now says the state is read at startup and re-read every 3 seconds while the screen is resumed. The comment beside the old inline read also goes, replaced by one that says where later reads come from. The "only the first item with index 14" remark moves into the new method, where it is still true.

Here is an example. Suppose the user opens the screen while connected. Under the present lines the item reads "在线". If the network then drops and the SDK reports any status other than `CONNECTED`, the item keeps reading "在线" for as long as the screen is open. Under the new lines, the next run of the refresher sees `online` false against `shownOnline` true. It sets "离线" and redraws that single row, within about 3 seconds. A second example: the user opens the screen offline, leaves it, and the connection is restored while they are away. Today they return to "离线". With the change, `onResume` posts the refresher at once, and it shows "在线" right away.

A few edge cases remain. If the list contains no item with index 14, the method still updates `shownOnline` and exits the loop without doing anything. That is harmless, and the reset after the long press makes sure a later index-14 item is still found. The `Handler` is built in a field initializer, so it binds to the main looper when the activity is constructed. All reads, label writes and notifications therefore stay on the UI thread, like everything else in this file. Tap handling for indices 12, 9 and 15 is untouched.

A test should check four things. After `initData` the index-14 item carries the label for the status returned at that moment. A later status change, seen by the refresher while resumed, changes the label and notifies only that position. An unchanged status, or a change between two non-connected states, triggers no notification. After `onPause` no further reads happen until the next `onResume`. A fifth case should cover a developer list whose only index-14 item arrives through the long press and check that it is labelled immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbox menu, whose items depend on the current user's isUploadSn flag. It labels the
- * item with index 14 with the RongIM connection state, read once at startup. Taps are handled by
+ * item with index 14 with the RongIM connection state, read at startup and re-read every 3 seconds
+ * while the screen is resumed, so the label follows reconnects and drops. Taps are handled by
  * item index: 12 and 9 open screens through ARouter, and 15 goes through a PermissionDialog with
  * BleDeviceSearchPermission before the /IBeacon/DeviceAdmin route. A 2-second long press on
  * base_center_ll adds the MenuItem.getOfDev items to the same list the adapter shows.
@@ -42,6 +43,19 @@
 
     private MenuAdapter menuAdapter;
     private List<MenuItem> menuItems;
+    /** How often the connection label is re-read while the activity is resumed. */
+    private static final long CONNECTION_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler connectionHandler = new Handler();
+    /** Whether the label currently says online, or null before the first label is written. */
+    private Boolean shownOnline;
+    private final Runnable connectionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionLabel(true);
+            connectionHandler.postDelayed(this, CONNECTION_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Set by the first long press, so the developer items are added only once for each activity
      * instance.
@@ -60,15 +74,9 @@
         // getOfTool gets false.
         boolean uploadSn = user != null && user.getIsUploadSn().equals("1");
         menuItems = MenuItem.getOfTool(uploadSn);
-        // The status is read once, so the label does not change while the screen stays open.
-        ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
-        for (MenuItem item : menuItems) {
-            // Only the first item with index 14 is labelled, because the loop stops there.
-            if (item.getIndex() == 14) {
-                item.setLabel(connectionStatus == ConnectionStatus.CONNECTED ? "在线" : "离线");
-                break;
-            }
-        }
+        // The first read labels the item before the adapter exists; later reads come from
+        // connectionRefresher while the screen is resumed.
+        refreshConnectionLabel(false);
         menuAdapter = new MenuAdapter(this, menuItems, R.layout.item_menu);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,6 +87,20 @@
     @Override
     public void initView() {
         setTitleText("工具箱");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so repeated resumes never run two refresh loops at once.
+        connectionHandler.removeCallbacks(connectionRefresher);
+        connectionHandler.post(connectionRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        connectionHandler.removeCallbacks(connectionRefresher);
+        super.onPause();
     }
 
     @Override
@@ -125,9 +147,35 @@
                         // The items are appended to menuItems, the list handed to MenuAdapter; the
                         // tap switch above ignores any of their indices other than 9, 12 and 15.
                         menuItems.addAll(MenuItem.getOfDev());
+                        // The first item with index 14 may now be one of the new items, so the
+                        // label is written again before the whole list is redrawn.
+                        shownOnline = null;
+                        refreshConnectionLabel(false);
                         menuAdapter.notifyDataSetChanged();
                         return true;
                     }
                 });
     }
+
+    /**
+     * Reads the RongIM connection status and writes it to the first item with index 14. Nothing
+     * is touched when the online state equals the one already shown; when notify is true and it
+     * differs, only that row is redrawn.
+     */
+    private void refreshConnectionLabel(boolean notify) {
+        if (menuItems == null) return;
+        ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
+        boolean online = connectionStatus == ConnectionStatus.CONNECTED;
+        if (shownOnline != null && shownOnline == online) return;
+        shownOnline = online;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            // Only the first item with index 14 is labelled, because the loop stops there.
+            if (item.getIndex() == 14) {
+                item.setLabel(online ? "在线" : "离线");
+                if (notify && menuAdapter != null) menuAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
